When a viewer likes a video, the details object lets callers change the like flag and the like count only separately, so every screen has to do its own arithmetic and can easily show a filled heart beside an old number. The follow flag can be written but never read back. The reply and share counts cannot be moved at all once loaded, so they go stale after the viewer comments or shares. The video details should handle these viewer actions consistently, without double counting or negative totals. Existing setters and loaded values must keep working as they do now.

The object that holds one video's details is also what a screen keeps while the viewer acts on that video. Today it is good at the first job and poor at the second. It takes in what the source delivers, but it offers almost no help when the viewer taps the heart, follows the poster, writes a reply or passes the video on.

The like is the clearest case. setIslike assigns islike and nothing else, and setLikenum assigns likenum and nothing else. The comment on setIslike says so openly: a caller that flips islike from 0 to 1 has to raise likenum itself. That is a rule about this object's own two fields, yet it is left to each caller to remember.

Following is worse off in a different way. setIsfollow stores a value, and its comment admits that no getter exists. Code that holds the object can therefore record that the viewer follows the poster, but cannot ask later whether that is so. A screen has to keep a second flag of its own, and the stored one serves nobody who uses the public methods.

Replies and shares have getters only. The header lists the fields with setters, and replynum and sharenum are not among them. After the viewer posts a reply, the only way to get a correct number from this object is to load the details again, or to keep a separate number beside it.

I want the object to understand the actions themselves. For the like that means one operation, applyLike, which takes the wanted state, moves islike and likenum together and returns whether anything changed. I prefer a wanted state to a blind toggle because a toggle does the wrong thing when a tap is delivered twice or when a reply from the server arrives after a second tap. With a wanted state, the repeated request is simply a no-op.

Take a video with islike 0 and likenum 41. Under the present code, setIslike(1) leaves likenum at 41, so the screen shows a liked video with the old total unless the caller also calls setLikenum(42). With applyLike(true), islike becomes 1, likenum becomes 42 and the result is true. A second applyLike(true) returns false and the total stays at 42. applyLike(false) then brings back 0 and 41.

The obvious alternative is to make setIslike adjust likenum. I rule that out. Any caller that follows today's comment and sets both values would have its result depend on the order of the two calls, and a caller that only copies a flag from a response would suddenly change a count. The setters therefore stay plain assignments, and their comments point to the new operations for taps by the viewer.

For following, I add getIsfollow for the raw value, isFollowed for the question a screen really asks, and applyFollow with the same contract as applyLike. There is no follower count in play here, so applyFollow only moves the flag. Returning whether the state changed still matters, since a caller can use it to skip a needless request or redraw.

I have to decide what counts as set. The existing comment speaks of islike going from 0 to 1, so 0 is off and 1 is what I write for on. When reading, I treat every value other than 0 as on. If isfollow ever arrives as 2, isFollowed says true and applyFollow(true) leaves the 2 in place instead of flattening it to 1. That isfollow uses the same convention as islike is probable, but it is still worth checking against the server's answers.

Replies need a signed step and not just plus one, because removing a reply may take the answers under it away as well. changeReplynum therefore takes a delta: with replynum at 5, a delta of 1 gives 6 and a delta of -3 gives 2. A share cannot be taken back, so addShare takes no argument and goes up by one. I leave the view counter alone, because a view is probably counted by the server when the video is opened, and guessing at it here would risk counting it twice.

All three counters go through one small helper that limits the result to the range from 0 to Integer.MAX_VALUE. The lower limit is the one that matters in practice. Several places, among them the message parser and the dynamic list adapter, create an empty VideoInfo themselves, and the dynamic video holder sets videoid and videourl on one. In such an object a counter that nobody sets is 0, and with islike at 1 a withdrawn like would otherwise show -1. The sum is done in long, so a large delta cannot wrap around before the limit applies.

The lower limit has one consequence I accept. If islike is 1 while likenum is 0, applyLike(false) leaves the count at 0, and a following applyLike(true) makes it 1. Undoing a failed request is then not an exact restore. The starting pair is already contradictory, though, and a total of one for a liked video is the more sensible outcome. For consistent data, applying the opposite state restores both values exactly.

What is already there must not shift. No instance field is added or renamed, and the two constants are static, so a parser that fills instance fields directly should find the same names as before. The class is Serializable, and extra public methods change the default serial version when none is declared. Such objects probably only travel between screens during one run, but I want to confirm that nothing stores them in serialized form across app updates. The header and the comment on the nested class also need rewording, since replynum and sharenum stop being purely read-only.

Tests should pin down the pairing first: 0 and 41 becomes 1 and 42, a repeat returns false and changes nothing, and the reverse restores the start. Beyond that, they should cover a withdrawn like at a count of 0, a reply delta that goes below zero, isfollow at 2 surviving applyFollow(true) and becoming 0 after applyFollow(false), and a share raising sharenum by exactly one. One more check deserves its place: setIslike(1) alone must still leave likenum untouched, because that is what current callers get.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for one video's details: VideoInfo carries the poster's uid, nickname and
  * headimage, the imageurl and videourl, the like, reply, share and view counters, the share title
- * and URL, and a frame size of w by h. Most fields are read-only here. imageurl, islike, likenum,
- * videoid, videourl and isfollow have setters, so a holder of the object can change those values
- * after it has been filled.
+ * and URL, and a frame size of w by h. imageurl, islike, likenum, videoid, videourl and isfollow
+ * have setters, so a holder of the object can change those values after it has been filled. What
+ * the viewer does on screen goes through applyLike, applyFollow, changeReplynum and addShare,
+ * which keep the flags and counters in step. The other fields are read-only here.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -17,10 +18,22 @@
     }
 
     /**
-     * Fields without a setter can be filled only by direct field access, such as a reflective JSON
-     * parser; a field the source lacks keeps Java's default of 0 or null.
+     * Fields without a setter are filled by direct field access, such as a reflective JSON parser;
+     * a field the source lacks keeps Java's default of 0 or null. Of those fields only replynum and
+     * sharenum can change afterwards, by the steps that changeReplynum and addShare take.
      */
     public static class VideoInfo implements Serializable {
+        /**
+         * Value of islike and isfollow when the viewer has not liked the video or does not follow
+         * the poster. Any other value counts as set.
+         */
+        private static final int STATE_OFF = 0;
+        /**
+         * Value written to islike and isfollow when the viewer likes the video or follows the
+         * poster.
+         */
+        private static final int STATE_ON = 1;
+
         private int actitle;
         private String addtime;
         private String desc;
@@ -90,8 +103,9 @@
         }
 
         /**
-         * islike and likenum are set separately, so changing one leaves the other as it was; a
-         * caller that flips islike from 0 to 1 has to raise likenum itself.
+         * islike and likenum are set separately, so changing one leaves the other as it was. This
+         * suits values that come from the server; for a tap by the viewer use applyLike, which
+         * moves both.
          */
         public void setIslike(int islike) {
             this.islike = islike;
@@ -105,6 +119,29 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Tells whether the viewer has liked this video.
+         */
+        public boolean isLiked() {
+            return islike != STATE_OFF;
+        }
+
+        /**
+         * Records that the viewer likes the video or has taken the like back, and moves likenum by
+         * one with it. Asking for the state the video is already in changes nothing, so a repeated
+         * tap is not counted twice.
+         *
+         * @return true if the state changed, false if it was already the wanted one
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            islike = liked ? STATE_ON : STATE_OFF;
+            likenum = shiftCount(likenum, liked ? 1 : -1);
+            return true;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -113,10 +150,26 @@
             return replynum;
         }
 
+        /**
+         * Moves replynum after the viewer posts or deletes replies: delta is the number of replies
+         * that appeared, negative for replies that went away. Deleting a reply together with its
+         * answers is one call.
+         */
+        public void changeReplynum(int delta) {
+            replynum = shiftCount(replynum, delta);
+        }
+
         public int getSharenum() {
             return sharenum;
         }
 
+        /**
+         * Counts one more share, once the viewer has passed the video on.
+         */
+        public void addShare() {
+            sharenum = shiftCount(sharenum, 1);
+        }
+
         public String getSharetitle() {
             return sharetitle;
         }
@@ -166,10 +219,45 @@
         }
 
         /**
-         * isfollow can be written but has no getter in this class.
+         * Sets the raw value as the source gives it. For a tap by the viewer use applyFollow.
          */
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
         }
+
+        public int getIsfollow() {
+            return isfollow;
+        }
+
+        /**
+         * Tells whether the viewer follows the poster of this video.
+         */
+        public boolean isFollowed() {
+            return isfollow != STATE_OFF;
+        }
+
+        /**
+         * Records that the viewer now follows the poster or no longer does. As with applyLike,
+         * asking for the state already held changes nothing, so a value such as 2 is not
+         * overwritten by 1.
+         *
+         * @return true if the state changed, false if it was already the wanted one
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            isfollow = followed ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a count
+         * that lags behind never shows as negative.
+         */
+        private static int shiftCount(int count, int delta) {
+            long moved = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        }
     }
 }
